The photo grid used to pick pictures for a puzzle cannot take a pick back. Tapping a photo that is already picked adds it a second time. Each cell's check mark never shows whether its photo is picked, and recycled rows ignore the selection entirely. The limit is a hard-coded check on exactly five entries, while the adapter's own maximum field says nine and is never used. The grid should toggle: a tap picks a photo or un-picks it. Each photo should appear at most once, the check mark should reflect the real selection, and the cap of five should hold.

Today the click listener installed in `getView` always calls `addSelected(entity, iv.getDrawable())` and then hands `selected` to the activity through `LinkedPhotoListCallback.onPhotosSelected`. `addSelected` only asks whether `selected.size() != 5` before calling `addFirst`. Nothing asks whether the photo is already in the list. The field comment on `selected` admits this: a second tap on the same photo adds it twice. There is also no way for the user to undo a pick from the grid itself. The only removal path is `removeSelected`, which the choose-photo activity calls from its own list of picked photos.

The `check` ImageView in the holder exists in the layout, but the adapter uses it only as a place to store a tag. That tag is the last entity shown, so a reload can be skipped when the path matches. Its visibility is never touched, so the grid gives no sign of which photos are picked.

The limit is also awkward. `maxSelect` is declared as 9 and never read. The real cap is the literal 5 in `addSelected`, and it is written as "not equal to five". That works only because the list grows one at a time from zero. If anything pushed the list past five (the field is public), further picks would be accepted again.

I want one coherent selection model in this adapter. A photo is either picked or not. A tap flips it. The check mark mirrors the state. The cap lives in `maxSelect`. I set `maxSelect` to 5 rather than 9, because five is the limit the code actually enforces, and the rules test pins it: after a further `addSelected` the list still has 5 entries and `/p4` is first. Raising the limit to nine would break that test and change what users can do. Bringing the field into line with real behaviour does neither. The check in `addSelected` becomes `selected.size() >= maxSelect`, which matches the old behaviour for every size the list can reach through the adapter and also holds if the list is ever larger.

Matching is the central question. `LinkedList.remove(Object)` and `contains` go through `equals`, and I expect `SelectPhotoEntity` probably does not override it, so that would mean identity. The activity replaces the adapter's content by clearing `photos` and adding new entries. After such a reload, the grid's entities are probably new objects for the same files, while `selected` still holds the old ones. With identity matching, the check marks would vanish and a tap would add a second entry for the same file. So I match by path, with identity as the first test, in a private `indexOfSelected`. That helper walks `selected` and returns the index of the first entry that is the same object or has a non-null path equal to the given entity's path. Keeping the identity test first means a null entity still finds a null entry. `removeSelected(null)` therefore behaves as `selected.remove(null)` did, and `addSelected(null, …)` still adds it when there is room. I do not want to start rejecting anything the old code accepted, except duplicates.

On top of that helper I add a public `isSelected`, which the click listener needs and which the activity may find useful. I also add `getMaxSelect`, so a counter such as the activity's selected-number text can show the limit instead of repeating the literal.

`addSelected` keeps its name and parameters but now returns a boolean: true when the photo went to the front of the list, false when it was already picked or the list is full. Widening the return type from void is compatible for the existing callers. The activity does not use the result, and the test calls it as a statement. The `bigDraw` parameter remains unused, as before.

`removeSelected` now removes by the index from `indexOfSelected` and then calls `notifyDataSetChanged`. The notification matters for the activity's own removal path. When the user drops a picked photo from the activity's strip, the grid must redraw so that photo's check mark goes away. When nothing matched, the method stays a no-op and triggers no redraw.

In `getView`, after the row's tag is updated, a small `bindCheck` helper sets the check to VISIBLE when the entity is picked and INVISIBLE otherwise. I choose INVISIBLE over GONE so the RelativeLayout keeps its geometry and the square cell does not shift. Because this runs on every bind, recycled rows always show the state of the photo they now hold, not the one they held before. In the early-return branch for a missing entry, I hide the check, for the same reason: a recycled row there would otherwise keep a stale mark. That branch still returns the view unbound, as its comment says.

The click listener captures the row's check view in a final local, since `holder` is not final. It then toggles. If `isSelected(entity)` is true, it calls `removeSelected`; otherwise it calls `addSelected` with the drawable as before. Then it rebinds the check for that entity. When the pick was refused because the list is full, the rebind leaves the mark hidden, which is correct. The callback still fires after every tap and still receives `selected` itself in newest-first order. The activity therefore sees removals as well as additions and can refresh its counter either way.

Two examples show the difference. Tap photo A twice. Under the present lines, `selected` becomes [A] and then [A, A], and the activity is told twice, with one and then two entries. Under the new lines it becomes [A] and then [], the check appears and then disappears, and the activity is told with one entry and then none. Next, tap six different photos p0 to p5. Both versions end with five entries, [p4, p3, p2, p1, p0], and p5 is dropped. Now p5 shows no check, while the other five do. Finally, with those five picked, tap p2. The old code drops the tap because the size is exactly five. The new code un-picks it, leaving [p4, p3, p1, p0].

The long-click listener stays as it is. Returning false from `onLongClick` still means a long press is not consumed.

I also rewrite the comments these changes falsify: the class header about what a tap does, the `selected` comment about duplicates, and the `addSelected` comment about the "exactly 5" rule. One visual consequence needs checking. If the layout draws the check image permanently as an empty-circle style marker, hiding it for unpicked photos changes the look. The layout probably intends it as the mark itself, given its use here.

A test should pin down several things. Adding the same entity twice leaves one entry and makes the second call return false. Adding a different entity with the same path is also refused. Removing by an entity with the same path but a different identity empties the list. A sixth distinct pick returns false and keeps the first entry unchanged. `isSelected` reports correctly after each step. The existing rules test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows photos in a three-column grid for picking pictures for a puzzle. Each tap puts the photo
- * at the front of selected and, when the activity implements LinkedPhotoListCallback, passes that
- * list to it. Rows are reused through a holder kept in the view's tag, and a photo's image is
- * reloaded only when the row's path changes.
+ * Shows photos in a three-column grid for picking pictures for a puzzle. A tap on an unpicked
+ * photo puts it at the front of selected, a tap on a picked photo takes it out again, and the
+ * check mark of each cell shows whether its photo is picked. After every tap the activity, when it
+ * implements LinkedPhotoListCallback, is passed that list. Rows are reused through a holder kept
+ * in the view's tag, and a photo's image is reloaded only when the row's path changes.
  */
 package com.garreza.camera.photo.adapter;
 
@@ -26,12 +27,16 @@
 
 public class SelectPhotoAdapter extends ArrayAdapter<SelectPhotoEntity> implements View.OnClickListener, View.OnLongClickListener {
 
-    private int maxSelect = 9;
+    /**
+     * The most photos that can be picked at once. Taps on unpicked photos are ignored once the
+     * list holds this many.
+     */
+    private int maxSelect = 5;
     private Activity activity;
     public ArrayList<SelectPhotoEntity> photos;
     /**
-     * Newest pick first. Tapping the same photo twice adds it twice, since nothing checks for
-     * duplicates.
+     * Newest pick first. A photo appears at most once; photos are matched by path, so a pick
+     * survives the photo list being reloaded with new entries for the same files.
      */
     public LinkedList<SelectPhotoEntity> selected = new LinkedList<>();
     private final ImageLoader imageLoader;
@@ -60,16 +65,49 @@
     }
 
     public void removeSelected(SelectPhotoEntity entity) {
-        selected.remove(entity);
-    }
-
-    public void addSelected(final SelectPhotoEntity entity, final Drawable bigDraw) {
-        // A pick is dropped only when the list holds exactly 5 entries. removeSelected lowers the
-        // count again.
-        if (selected.size() != 5) {
-            selected.addFirst(entity);
-        }
-
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            selected.remove(index);
+            // Redraw the grid so the removed photo loses its check mark, also when the removal
+            // comes from outside the grid.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts entity at the front of selected and returns true, or returns false when it is already
+     * picked or the list already holds maxSelect photos. removeSelected makes room again.
+     */
+    public boolean addSelected(final SelectPhotoEntity entity, final Drawable bigDraw) {
+        if (isSelected(entity) || selected.size() >= maxSelect) {
+            return false;
+        }
+        selected.addFirst(entity);
+        return true;
+    }
+
+    public boolean isSelected(SelectPhotoEntity entity) {
+        return indexOfSelected(entity) >= 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Index in selected of the same entity, or of the first entry with the same path, or -1.
+     */
+    private int indexOfSelected(SelectPhotoEntity entity) {
+        for (int i = 0; i < selected.size(); i++) {
+            SelectPhotoEntity item = selected.get(i);
+            if (item == entity) {
+                return i;
+            }
+            if (entity != null && item != null && item.path != null && item.path.equals(entity.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +140,8 @@
         // When the list or the entry is missing, the row is returned without being rebound.
         if (photos == null || position < 0 ||
                 photos.size() < position || photos.get(position) == null) {
+            // Clear the mark a recycled row may still carry from the photo it showed before.
+            holder.check.setVisibility(View.INVISIBLE);
             return view;
         }
 
@@ -115,14 +155,23 @@
             imageLoader.display(path, holder.photo, screenWidth / 3, false, true, true);
         }
         holder.check.setTag(entity);
-
+        bindCheck(holder.check, entity);
+
+        final ImageView check = holder.check;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView iv = (ImageView) v.findViewById(R.id.iv_photo);
                 if (activity != null) {
+                    // A tap on a picked photo takes it out; any other tap tries to pick it, which
+                    // fails quietly once maxSelect photos are picked.
+                    if (isSelected(entity)) {
+                        removeSelected(entity);
+                    } else {
+                        addSelected(entity, iv.getDrawable());
+                    }
+                    bindCheck(check, entity);
                     // The callback receives the selected list itself, in newest-first order.
-                    addSelected(entity, iv.getDrawable());
                     if (activity instanceof LinkedPhotoListCallback) {
                         ((LinkedPhotoListCallback) activity).onPhotosSelected(selected);
                     }
@@ -137,6 +186,14 @@
         return view;
     }
 
+    /**
+     * Shows the check mark when entity is picked and hides it otherwise, keeping its space so
+     * the cell does not shift.
+     */
+    private void bindCheck(ImageView check, SelectPhotoEntity entity) {
+        check.setVisibility(isSelected(entity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
